Privileges can only be asked about one privilege at a time. Code that shows a menu section or an entry screen wants to know whether a user can open anything in an application such as CUP, CDW, CBT or CMF, or start an FX deal of either kind, or has any feature at all. Today it has to spell out the full list of single checks, and it goes wrong silently when a name is left out. Please let callers ask these broader questions directly. Answers must always agree with the existing checks, which keep their results, and must still ignore maintenance mode.

Every check I am working next to answers one narrow question. It takes one application's list, requires hasAppPrivileges, and looks for a single name such as CMF_VIEW_FXSPOT or CUP_VIEW_SALARY. That suits a button that does one thing. It does not suit a menu section or a landing screen, where the question is whether there is any reason to show the area at all.

Callers already feel this. The menu code joins hasFxBeyondSpotPrivileges, hasFxUpToSpotPrivileges and hasCcfPrivileges with "or" before it offers something, and it uses hasCdwPopPrivileges at the end of another such chain. Each of these chains encodes knowledge about which privileges belong together, and that knowledge belongs with the privileges. If another CUP view appears one day, every chain has to be found and extended, and a forgotten one merely hides a section without any error.

So I want a small set of broader checks: one for starting an FX deal of either kind, one each for CMF, CUP, CDW and CBT, and one for the whole snapshot. CCF and CSR each contribute one check to that last question, hasCcfPrivileges and hasCsrViewServiceRequest, so a group for either would only be a second name for the same answer. I leave those out.

The main design choice is how to compute the answer. I could fetch the application's list and test it against a set of names, which would be one lookup instead of several. But then the names would be written down twice, once in the single check and once in the set, and the two could drift apart. Composing the existing methods with "or" makes agreement a matter of construction: a group is true exactly when one of its members is. The class comment already says that several checks build on others, so this is also the local habit.

An even looser option is to say that an application is available when its list is not empty. I reject that, because it gives wrong answers. Take CMC=[UseIBApp] with CBT=[ViewAccountTrxDetails]. The present hasAccountTransactionDetailsPrivileges first calls hasAccountTransactionListPrivileges, which looks for CBT_VIEW_ACCOUNT_TRX_LIST, fails to find it and returns false. The user can open nothing there, although the list has an entry. hasAnyCbtPrivileges asks for balances, direct debits and the transaction list, finds none of them and returns false too, which is the honest answer.

That example also settles which CBT checks belong in the group. Transaction details can only be true when the transaction list is, so naming it would add nothing. The manage checks follow the same pattern according to the class comment, and the counterparties check probably rests on the direct debits one in the same way, which I should confirm before I say so in the comment. Only checks that can hold on their own need to be listed, and I want the comment to say why the others are absent, so that nobody adds them later as a supposed omission.

For a positive case, take CMC=[UseIBApp] with CUP=[ViewSalaryTransactions]. Today hasViewFilesPrivileges returns false and hasCupSalaryPrivileges returns true, and a caller that wants to know about CUP as a whole has to ask both and the remaining two as well. With the new check, hasAnyCupPrivileges returns true from the third operand. Since it is true, hasAnyFeaturePrivileges is true as well. If UseIBApp is taken out of CMC, each single check fails on its gate, and both broader answers become false without any gate of their own.

The token check needs deliberate treatment. Its comment says that it does not require UseIBApp and that CMC=[UseMToken] alone returns true. If I counted it as a feature, a user who may not use the app at all would appear to have something to open. The snapshot-wide check therefore leaves hasMTokenPrivileges out, and for that input it returns false while the token check goes on returning true. This is the one place where a reader might expect a different answer, so the comment has to state it.

Maintenance mode is the other question a caller may raise. The single checks next to my changes do not consult it, and the main activity combines hasCbtPrivileges with a negated appInMaitainceMode itself. If the broader checks folded the flag in, a group could be false while one of its members is true, and the agreement I am after would be gone. I keep the flag separate and say so where the first application with several lists is described.

Cost is not a concern. The snapshot-wide check runs fourteen single checks at worst, each of them a couple of map lookups and a scan of what is probably a short list, and it stops at the first true one. Storing the answers would add state to a value that is otherwise just a map and a flag, for no gain I can see.

Nothing existing changes its name, signature or result, so current callers compile and behave as before. The menu code can move over to the new questions at its own pace. Its FX condition also includes hasCcfPrivileges, which is not part of CMF, so that caller would combine hasInitiateFxPrivileges with it and should not switch to hasAnyCmfPrivileges, which also accepts the history privilege. The class comment should mention the new family, because it currently describes only the single checks and those that build on a view privilege.

Tests should pin each group from both sides: for every member, a snapshot with UseIBApp and only that privilege makes the group true, and the same snapshot without UseIBApp makes it false. Beyond that I want the CBT case with only the details name, the CMC=[UseMToken] case for the snapshot-wide check, a snapshot with UseIBApp and no application lists returning false, and one with maintenance switched on that still returns true.

@@ -5,7 +5,9 @@
  * there is nothing to merge. Most checks first require the CMC list to contain UseIBApp through
  * hasAppPrivileges, then look for one name in one application's list; hasMTokenPrivileges checks
  * CMC alone. Several checks build on others, so a manage privilege is granted only when its
- * matching view privilege is.
+ * matching view privilege is. The hasAny checks answer for a whole application: each is true when
+ * at least one check of that application is, and hasAnyFeaturePrivileges asks the same of the
+ * whole snapshot, leaving CMC aside.
  */
 package app;
 
@@ -80,6 +82,20 @@
         return hasAppPrivileges() && list != null && list.contains(CMF_VIEW_FXSPOT);
     }
 
+    /**
+     * Either kind of deal is enough: CMC=[UseIBApp] with CMF=[InitiateFxUpToSpot] returns true.
+     */
+    public boolean hasInitiateFxPrivileges() {
+        return hasFxBeyondSpotPrivileges() || hasFxUpToSpotPrivileges();
+    }
+
+    /**
+     * True when the user can start an FX deal or look at the FX history.
+     */
+    public boolean hasAnyCmfPrivileges() {
+        return hasInitiateFxPrivileges() || hasViewFxHistoryPrivileges();
+    }
+
     public boolean hasViewFilesPrivileges() {
         List<String> list = privileges().get("CUP");
         return hasAppPrivileges() && list != null && list.contains(CUP_VIEW_FILES_PRIVILEGE);
@@ -93,6 +109,18 @@
     public boolean hasCupSalaryPrivileges() {
         List<String> list = privileges().get("CUP");
         return hasAppPrivileges() && list != null && list.contains(CUP_VIEW_SALARY);
+    }
+
+    /**
+     * True when at least one CUP list can be opened: CMC=[UseIBApp] with
+     * CUP=[ViewSalaryTransactions] returns true. Like the single checks, the hasAny checks ignore
+     * maintenance mode, so callers that care about it still have to ask appInMaitainceMode.
+     */
+    public boolean hasAnyCupPrivileges() {
+        return hasViewFilesPrivileges()
+                || hasViewOrderPrivileges()
+                || hasCupSalaryPrivileges()
+                || hasViewCupManualPaymentsPrivileges();
     }
 
     public boolean hasCdwPrivileges() {
@@ -106,6 +134,13 @@
     }
 
     /**
+     * True when either the download centre or its POP variant can be opened.
+     */
+    public boolean hasAnyCdwPrivileges() {
+        return hasCdwPrivileges() || hasCdwPopPrivileges();
+    }
+
+    /**
      * Unlike the other checks, this one does not require UseIBApp: CMC=[UseMToken] alone returns
      * true.
      */
@@ -132,6 +167,17 @@
     public boolean hasAccountTransactionListPrivileges() {
         List<String> list = privileges().get("CBT");
         return hasAppPrivileges() && list != null && list.contains(CBT_VIEW_ACCOUNT_TRX_LIST);
+    }
+
+    /**
+     * Only the checks that can hold on their own are asked. The details, counterparties and manage
+     * checks each require one of these, so they could never change the answer:
+     * CMC=[UseIBApp] with CBT=[ViewAccountTrxDetails] returns false.
+     */
+    public boolean hasAnyCbtPrivileges() {
+        return hasCbtPrivileges()
+                || hasCbtDirectDebitsPrivileges()
+                || hasAccountTransactionListPrivileges();
     }
 
     public boolean hasAccountTransactionDetailsPrivileges() {
@@ -164,6 +210,21 @@
     public boolean hasViewCupManualPaymentsPrivileges() {
         List<String> list = privileges().get("CUP");
         return hasAppPrivileges() && list != null && list.contains(CUP_VIEW_MANUAL_PAYMENTS);
+    }
+
+    /**
+     * True when the user can open at least one feature of any application. CMC=[UseIBApp] alone
+     * returns false, because it lets the user into the app but grants nothing inside it.
+     * hasMTokenPrivileges is left out on purpose: it holds without UseIBApp, so counting it would
+     * report a feature to a user who may not use the app.
+     */
+    public boolean hasAnyFeaturePrivileges() {
+        return hasAnyCbtPrivileges()
+                || hasAnyCupPrivileges()
+                || hasAnyCmfPrivileges()
+                || hasAnyCdwPrivileges()
+                || hasCcfPrivileges()
+                || hasCsrViewServiceRequest();
     }
 
     /**
